The disease search results screen shows each matching disease's name and department as plain text. In a long list it is hard to see why an entry matched or where the searched term sits in a long disease name. The results screen should be able to mark every occurrence of the searched term in the disease names, ignoring letter case for terms such as English abbreviations. The term should arrive as an optional "Keyword" string extra alongside the existing list. Screens that open the results without a term must keep showing plain names exactly as they do today.

Today `onCreate` reads only the `DiseaseList` extra and hands it to `DiseaseListAdapter`. In `getView` the adapter calls `setText(items.get(position).getDISEASE_NAME())` and `setText(...getDEPARTMENT())`, so both lines of a row are plain strings. Nothing on the screen knows what the user searched for, so nothing ties a row back to the query. For a search results list that is a real gap. Disease names can be long compound terms, and a user scanning a dozen rows has to reread each name to find the part that matched.

The information needed is small: the search term itself. The querying screen builds the intent that opens this activity, so a string extra is the natural carrier. I name it "Keyword" in the same style as the existing "DiseaseList" and "DiseaseDetail" keys. Because it is optional, every current caller keeps working unchanged. The querying screen presumably passes only the list today, and the existing test that starts this activity from a query will see plain names exactly as before. Passing the term from the querying screen is a follow-up there, not part of this file.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. TextView accepts any `CharSequence`, so `setText` keeps working with either a plain String or a spanned string. The other route the code suggests is to build HTML and go through `Html.fromHtml`. That would force me to escape names, and it leans on an API whose signature differs across platform versions. Spans keep the name text intact and only attach styling. The colour lives in one constant on the activity, `KEYWORD_HIGHLIGHT_COLOR`, set to `Color.RED`, so it is easy to change later without hunting through the adapter.

The matching runs through a new `highlight` method on the adapter. I compare with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. With `regionMatches` every index refers to the original name. Chinese characters have no case, so for them this is a plain comparison. Latin abbreviations such as "SARS" match whether the user typed "sars" or "SARS".

Matches are found left to right and do not overlap. After a hit, the loop jumps past it by adding `length - 1` to `start`, and the loop's own increment supplies the last step. For the term "aa" in the name "aaa", only indices 0 to 2 are marked and the trailing "a" stays plain. That matches how a reader would count occurrences. The `SpannableString` is created lazily on the first hit. A name without the term is returned as the original String, so rows with no match cost nothing extra.

The edge cases are all in the inputs. The adapter constructor trims the term, so a term typed with trailing spaces still matches. A term that is absent, empty, or only blanks leaves `keyword` null or empty. `highlight` then returns the name untouched, through `TextUtils.isEmpty`. A null name is returned as null, and `setText(null)` behaves as the current `setText` with a null String does, showing an empty line. The loop condition `start + length <= text.length()` stops before a comparison could run off the end, so a term longer than the name simply finds nothing.

Two examples make the behaviour concrete. With the term "肝炎" and the name "病毒性肝炎", the present code shows the name in the row's normal colour. The new code shows the same text with characters 3 to 5, the two characters of the term, in red. With the term "sars" and the name "SARS病毒", today nothing is marked. Afterwards the first four characters are red, because the comparison ignores case. With no "Keyword" extra at all, both names render exactly as they do now.

I apply the marking only to the disease name, not the department. The search is a disease search, and marking a department that happens to contain the term would suggest a match the query did not target. The department line keeps its current `setText` call. The click handler is untouched. It still reads `diseases.get(position).getKY()` from the same list the adapter shows, because highlighting changes only what is drawn, not the positions or the list.

The existing two-argument `DiseaseListAdapter` constructor stays and delegates to a new three-argument one with a null term, so any code that builds the adapter directly gets the old rendering. `onCreate` reads `getStringExtra("Keyword")` and uses the three-argument form. The file header comment describes exactly which extras the screen reads, so I extend it to mention the optional term and its case-insensitive matching. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should start the activity with a list and the term "肝炎". It should then check that the name view's text is a `Spanned` with one `ForegroundColorSpan` covering the expected range. It should also check that a name with no match carries no span. A second test should open the screen without the extra, or with "   ", and assert the text has no spans. A third should pin down the case-insensitive Latin match and the non-overlapping "aa" in "aaa" behaviour.

@@ -3,13 +3,20 @@
  * DiseaseInfo list from the intent's "DiseaseList" extra and shows it through DiseaseListAdapter.
  * A tap reads that entry's KY value, asks ApiClient for the matching DiseaseDetail, and when it
  * arrives starts DiseaseDetailActivity with it as an extra. The adapter and the click handler
- * share one list instance, so positions mean the same in both.
+ * share one list instance, so positions mean the same in both. An optional "Keyword" string extra
+ * marks every occurrence of the searched term in the disease names, ignoring case; without it the
+ * names are shown plain.
  */
 package com.galdador.ehealth.ui.assistant.DiseaseEncyclopedia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
     @BindView(R.id.lst_disease)
     ListView lstDisease;
 
+    // Colour used to mark the searched term inside disease names.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,9 @@
         // Unchecked cast of the serialized extra; the variable is final so the click listener
         // below can read it.
         final List<DiseaseInfo> diseases = (List<DiseaseInfo>) getIntent().getSerializableExtra("DiseaseList");
-        DiseaseListAdapter adapter = new DiseaseListAdapter(this, diseases);
+        // The searched term is optional; callers that do not pass it get unmarked names.
+        String keyword = getIntent().getStringExtra("Keyword");
+        DiseaseListAdapter adapter = new DiseaseListAdapter(this, diseases, keyword);
         lstDisease.setAdapter(adapter);
         lstDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,9 +89,16 @@
     public class DiseaseListAdapter extends BaseAdapter{
         private LayoutInflater inflater;
         private List<DiseaseInfo> items;
+        private String keyword;
          DiseaseListAdapter(Context context,List<DiseaseInfo> items){
+            this(context, items, null);
+        }
+
+         DiseaseListAdapter(Context context,List<DiseaseInfo> items,String keyword){
             this.items=items;
             this.inflater = LayoutInflater.from(context);
+            // Surrounding blanks are ignored; a blank term disables the marking.
+            this.keyword = keyword != null ? keyword.trim() : null;
         }
 
         @Override
@@ -111,9 +130,30 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvDiseaseName.setText(items.get(position).getDISEASE_NAME());
+            viewHolder.tvDiseaseName.setText(highlight(items.get(position).getDISEASE_NAME()));
             viewHolder.tvDiseaseDepartment.setText(items.get(position).getDEPARTMENT());
             return convertView;
+        }
+
+        // Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Text
+        // without a match, or any text when no keyword is set, is returned unchanged.
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         class ViewHolder {
